When a config update is accepted, `updateConfigs` stores the new pair and then walks the live listener list. If a listener registers another listener from inside its callback, the walk fails with a `ConcurrentModificationException`. If a listener throws, the walk simply stops. Either way, the listeners after it never hear about a change that has already been stored. Repeating the same update returns false and stays silent, so they are never told. Every listener registered when a change is accepted should be notified once. A failing listener's exception should still reach the caller.

Today `updateConfigs` validates its arguments, compares the incoming pair with the stored pair and, when they differ, commits the change. It assigns both fields, sets `configChanged` to true and then iterates `listeners` with an enhanced for loop, calling `onConfigChanged` on each entry. The iteration runs over the live `ArrayList` while the instance lock is held. The lock is reentrant, so a listener on the same thread can call back into the manager, including `addListener`.

That reentrancy is where the trouble starts. `addListener` appends to the same list the loop is iterating. After the callback returns, the iterator's next step detects the structural change and throws `ConcurrentModificationException`. Take listeners A and B, where A calls `addListener(C)` from its callback. Under the present lines, A runs and the list grows to three entries. The iterator then throws before B is reached. `updateConfigs` propagates the exception instead of returning true. Even with a single listener A that registers C, the loop still throws when it tries to advance.

The state has already been committed by then. Both configs hold the new values and `configChanged` is true. A caller that retries the same update gets false from the equality check and notifies nobody. B therefore never learns about a change that really happened. The same loss follows when a listener throws any runtime exception. The loop is abandoned at that point, and every listener after it is skipped for good.

The fix I want rests on two decisions. First, the walk should go over a copy of the list taken at notification time, inside the lock. A listener can then register others without disturbing the current round. A listener registered during the round is not part of the change it was registered during. It hears from the next accepted change, which matches what it would get if it had registered a moment later. Second, one listener's failure should not cancel the others. Each call is made in its own try block. The first `RuntimeException` is remembered and rethrown after everyone has been called, and later ones are attached to it as suppressed exceptions. `Error`s are left alone and still propagate immediately, because they are not something to carry on past.

I considered moving notification out of the lock altogether, by collecting a snapshot inside a synchronized block and calling listeners afterwards. The existing comment promises that a listener calling the getters on the same thread sees the new values. Outside the lock, a concurrent update from another thread could slip in between, so that promise would weaken. It would also change the threading contract that the class header describes, where every public instance method except `getSettings` is synchronized. The copy-under-lock approach keeps that contract and the comment true, and fixes only the lost notifications.

I also considered swallowing listener exceptions entirely, but that would silently change what callers see today. A failing listener currently surfaces its exception to the caller of `updateConfigs`, and it still will. The only caller-visible differences are that the remaining listeners are now called first, and that extra failures ride along as suppressed.

There is one edge case in the suppression bookkeeping. `addListener` does not filter duplicates, so the same listener can be called twice in one round, and it may throw the very same exception instance both times. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The helper must therefore skip attaching an exception that is identical to the first one. Otherwise the rethrow itself would be replaced by a confusing failure.

With a throwing listener the behaviour changes as follows. Suppose A throws exception X and B is well behaved. Today B is never called and X propagates. Under the new lines B is called and X then propagates, with nothing suppressed. The stored configs and the flag are the same in both cases. If B also throws Y, the caller receives X carrying Y as suppressed. The unused formatted summary is skipped whenever an exception propagates, exactly as it is skipped today when the loop throws. Its result is never used, so nothing observable depends on it.

The remaining work is comments. The class header should say that each listener registered when a change is accepted is notified once per registration. The `listeners` field gets a short note that it is only touched under the lock and that notification walks a copy. The comment in `updateConfigs` about listeners running under the lock stays, with a sentence about the copy. The note on `addListener` gains the fact that a listener added from inside a callback starts with the next change. The existing remark about duplicates being notified twice stays true.

A test should pin down four things. First, a listener that calls `addListener` from its callback no longer causes an exception: `updateConfigs` returns true, every original listener is called once, and the newcomer is called only on the following change. Second, when the first of two listeners throws, the second is still called and the same exception instance reaches the caller. Third, when two listeners throw, the second exception appears among the first one's suppressed exceptions. Fourth, a duplicated throwing listener propagates its exception cleanly instead of an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Holds a current JSON config and an optional pending config for one settings key, and notifies
- * registered listeners when an update changes either one. updateConfigs checks that a pending
+ * registered listeners when an update changes either one. Each listener registered at the moment a
+ * change is accepted is notified once per registration, even if another listener throws or
+ * registers further listeners during the notification. updateConfigs checks that a pending
  * config is given exactly when the settings support one, then stores the pair only if it differs
  * from what is held. The getters throw until a config has been stored. Every public instance
  * method except getSettings is synchronized on the instance. Exception messages are built by
@@ -24,6 +26,10 @@
    */
   public static byte[] encodedStrings;
 
+  /**
+   * Only modified under the instance lock. updateConfigs notifies from a copy, so listeners may
+   * register other listeners from inside their callbacks.
+   */
   public final List<ConfigListener> listeners;
   public final ConfigSourceKey settings;
 
@@ -85,6 +91,29 @@
     return !JsonUtil.jsonEquals(config1, config2);
   }
 
+  /**
+   * Calls onConfigChanged on every listener in the snapshot. A listener that throws does not stop
+   * the ones after it; the first RuntimeException is rethrown once all have been called, with any
+   * later, distinct ones attached as suppressed.
+   */
+  private static void notifyListeners(List<ConfigListener> snapshot) {
+    RuntimeException firstFailure = null;
+    for (final ConfigListener listener : snapshot) {
+      try {
+        listener.onConfigChanged();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   public final synchronized boolean updateConfigs(
       JSONObject currentConfig,
       @Nullable JSONObject pendingConfig) {
@@ -106,9 +135,10 @@
       configChanged = true;
       // Listeners run while this lock is held, so a listener that calls the getters on the same
       // thread sees the new values. Another thread waits until every listener has returned.
-      for (final ConfigListener listener : listeners) {
-        listener.onConfigChanged();
-      }
+      // The list is copied first, so a listener that registers another listener from inside its
+      // callback does not disturb this round; the newcomer hears from the next accepted change.
+      // If a listener throws, the rest are still notified before the exception reaches the caller.
+      notifyListeners(new ArrayList<>(listeners));
       try {
         // The formatted summary is built but not used.
         String.format(
@@ -130,7 +160,9 @@
 
   @Override
   public final synchronized void addListener(ConfigListener configListener) {
-    // Duplicates are not filtered, so a listener added twice is notified twice per change.
+    // Duplicates are not filtered, so a listener added twice is notified twice per change. A
+    // listener added from inside another listener's callback is first notified on the next
+    // accepted change.
     listeners.add(configListener);
   }
 
